The countdown overlay lambda accepts any content for either kind. An Episode paired with a non-zero kind, or a String paired with kind 0, is only discovered when the lambda is invoked during recomposition. It then fails there with a ClassCastException, far from the code that built the pair. The constructor should reject a mismatched content and kind immediately, with a message that names the kind and the type it received. Null content must keep working for both kinds, and the two branches of invoke, which are nearly identical, should be easier to keep in step.

Today the class stores nine fields and decides in invoke, by switching on kind, which overlay to call. Case 0 casts content to Episode and calls NextEpisodeCountdownOverlay. The default branch casts it to String and calls TuneCountdownOverlay. The constructor only assigns fields. The field comment on content says it plainly: a mismatch throws ClassCastException only when invoke runs, not at construction. The constructor comment adds that nothing checks content against kind, so the caller must pair them correctly.

That is the weakness. The lambda is built in one place and invoked later by the composer as a recompose scope callback. A wrong pairing is therefore reported from inside composition, with a stack that points at this class rather than at whoever constructed it. The check belongs where both values are first known together, which is the constructor.

I want the rule checked in one small private static helper that the constructor calls after it assigns the fields. Null content returns early. For kind 0 a non-null content that is not an Episode is rejected. For any other kind a non-null content that is not a String is rejected. Each case throws IllegalArgumentException with a message naming the kind and the runtime class of the content. I considered making the constructor generic or adding two typed factory methods. The constructor's signature is what existing construction sites rely on, though, and a factory would not stop anyone calling the constructor directly. A runtime check inside the constructor covers every path.

Null needs care. Today a null content passes both casts, because a cast of null always succeeds, and reaches the overlay. The existing comment in the default branch says so explicitly. I keep that behaviour by accepting null for either kind, so the only inputs that now fail earlier are the ones that would already have thrown ClassCastException at invoke. No currently working pairing becomes an error.

The switch in invoke repeats the same prologue twice: cast composerArg to Composer, unbox changedArg and drop it, compute updateChangedFlags(this.changed | 1), copy the stored fields into locals and pass changedExtra through. Since the check now ties the kind to the content type, I can compute the shared values once and branch only on which overlay to call. I name the 0 with a private constant, KIND_NEXT_EPISODE, so the test in invoke and the test in the helper read the same and cannot drift. The order of operations stays as it was: the composer cast, then the unboxing, then the mask update, and only then the content cast. The comments about the forced low bit, about changedExtra bypassing the update, and about null still reaching the overlay move with that code and stay true.

Three comments become false and need mending. The class header should say that a mismatch is rejected when the lambda is built. The content field comment should say that construction throws IllegalArgumentException instead of invoke throwing ClassCastException. The constructor comment should stop claiming that nothing checks the pair. Between the constant, the helper, the constructor call, the rewritten invoke and the comments, all of it serves the one goal of failing fast and keeping a single path.

Take an Integer 5 built with kind 1. Today the constructor returns normally. The first invoke computes updatedChanged and then throws ClassCastException on the String cast inside composition. With the check in place the constructor throws IllegalArgumentException with the message "kind 1 expects a String title but got java.lang.Integer", and no lambda is ever handed to the composer. An Episode with kind 0 behaves exactly as before. It constructs, and invoke passes the same episode, index, flags, callbacks, modifier, composer, updatedChanged and changedExtra to NextEpisodeCountdownOverlay.

Other kinds still fall to the title path. Kind 2 with a String is accepted and calls TuneCountdownOverlay, as the default branch does today. Kind 2 with an Episode is now rejected at construction, because it would have failed the String cast. A String with kind 0 is rejected with "kind 0 expects an Episode but got java.lang.String". The check reads only the two constructor arguments, so it does not depend on field order, and the public fields keep their names and types.

A test should pin down five cases. First, an Episode with kind 0 and a String with kind 1 both construct. Second, null content constructs for kind 0 and for kind 1. Third, a String with kind 0, an Episode with kind 1 and an Integer with kind 1 each throw IllegalArgumentException from the constructor, with the class name in the message. Fourth, an unknown kind such as 7 with a String still constructs. Fifth, invoking a valid lambda still passes changed with the low bit set through updateChangedFlags and changedExtra unchanged. That last case probably needs the overlays observed through a test composition rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Re-invokes one of two countdown overlays from the same stored fields. kind 0 treats content as
  * an Episode and calls NextEpisodeCountdownOverlay, while any other kind treats it as a String
  * title and calls TuneCountdownOverlay. Both paths force the stored changed mask and pass
- * changedExtra through unchanged.
+ * changedExtra through unchanged. A content whose type does not fit kind is rejected when the
+ * lambda is built, so a mismatch never reaches composition.
  */
 package app.ui.player;
 
@@ -17,10 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountdownOverlayLambda implements Function2 {
+    private static final int KIND_NEXT_EPISODE = 0;
+
     public final int kind;
     /**
-     * Its type must match kind: an Episode for 0 and a String otherwise. A mismatch throws
-     * ClassCastException only when invoke runs, not at construction.
+     * Its type must match kind: an Episode for 0 and a String otherwise. A mismatch makes the
+     * constructor throw IllegalArgumentException. A null content is accepted for either kind.
      */
     public final Object content;
     public final int index;
@@ -32,7 +35,25 @@
     public final int changedExtra;
 
     /**
-     * Nothing checks content against kind here, so the caller must pair them correctly.
+     * Rejects content whose runtime type does not fit kind, so a mismatched pair fails where it
+     * is built rather than when the overlay recomposes. A null content is still accepted for
+     * either kind, as both overlays received it before.
+     */
+    private static void requireContentMatchesKind(Object content, int kind) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_NEXT_EPISODE) {
+            if (!(content instanceof Episode)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Episode but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String title but got " + content.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks content against kind and throws IllegalArgumentException when they do not match.
      */
     public CountdownOverlayLambda(Object content, int index, int flags, Function0 onFirst, Function0 onSecond, Modifier state, int changed, int changedExtra, int kind) {
         this.kind = kind;
@@ -44,44 +65,31 @@
         this.state = state;
         this.changed = changed;
         this.changedExtra = changedExtra;
+        requireContentMatchesKind(content, kind);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit forces this recomposition, and the incoming changed value is
-                // ignored.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Episode episode = (Episode) this.content;
-                int index = this.index;
-                int flags = this.flags;
-                Function0 onFirst = this.onFirst;
-                Function0 onSecond = this.onSecond;
-                Modifier modifier = this.state;
-                // Passed on without the low-bit update, unlike the first mask.
-                int changedExtra = this.changedExtra;
-                PlayerDialogs.NextEpisodeCountdownOverlay(episode, index, flags, onFirst, onSecond, modifier, composer, updatedChanged, changedExtra);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any kind other than 0 reaches here, so content must be a String. A null passes
-                // this cast and goes on to the overlay.
-                String title = (String) this.content;
-                int index = this.index;
-                int flags = this.flags;
-                Function0 onFirst = this.onFirst;
-                Function0 onSecond = this.onSecond;
-                Modifier modifier = this.state;
-                int changedExtra = this.changedExtra;
-                PlayerDialogs.TuneCountdownOverlay(title, index, flags, onFirst, onSecond, modifier, composer, updatedChanged, changedExtra);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The low bit forces this recomposition, and the incoming changed value is ignored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int index = this.index;
+        int flags = this.flags;
+        Function0 onFirst = this.onFirst;
+        Function0 onSecond = this.onSecond;
+        Modifier modifier = this.state;
+        // Passed on without the low-bit update, unlike the first mask.
+        int changedExtra = this.changedExtra;
+        if (this.kind == KIND_NEXT_EPISODE) {
+            Episode episode = (Episode) this.content;
+            PlayerDialogs.NextEpisodeCountdownOverlay(episode, index, flags, onFirst, onSecond, modifier, composer, updatedChanged, changedExtra);
+        } else {
+            // Any kind other than 0 reaches here, and the constructor has already ensured content
+            // is a String. A null passes this cast and goes on to the overlay.
+            String title = (String) this.content;
+            PlayerDialogs.TuneCountdownOverlay(title, index, flags, onFirst, onSecond, modifier, composer, updatedChanged, changedExtra);
         }
+        return Unit.INSTANCE;
     }
 }
